The do-not-disturb behaviour is only checked at 03:00, inside its 0:00-6:00 window. Nothing shows that a reminder still rings during the day while the setting is on, so a setting that silenced every reminder would still pass.

Today settingsChangeTheAddReadingScreenAndTheNightReminder moves the default time zone so local time is 03:00. It then rings the reminder with do-not-disturb off and expects one notification. After turning the setting back on it expects no second one. That proves the setting can silence a reminder, but not that it silences only the night window. A receiver that drops every reminder while do-not-disturb is on would pass that test unchanged. The missing case is a reminder at an hour outside the window with the setting on, which should still post a notification.

The zone arithmetic that picks the local hour is written inline in that test with 3 fixed. A second test needs the same arithmetic for another hour. So I move it into a small static helper that takes the wanted hour, and both tests call it. The formula ((wanted - hour) + 36) % 24 - 12 works for any wanted hour from 0 to 23. The difference lies in -23..23, the sum in 13..59, and the offset in -12..11. Local time is then wanted modulo 24. At 10:00 UTC, wanted 3 gives -7 (03:00) as before, and wanted 12 gives (12 - 10 + 36) % 24 - 12 = 2, so 12:00 local. I keep the worked example and the note on the GMT%+03d:00 id with the helper, because the inline comments go away.

The new test asserts first that do-not-disturb is on. The setting is on by default, and the assert makes the case mean something. The test then sets local time to 12:00 and expects ringReminder to count one notification. ringReminder's bean carries the time 03:00. The receiver probably decides from the current hour and not from that field, since the existing test's comment treats the broadcast as the alarm going off now. tearDown already restores the zone, so the new test needs no cleanup. The class comment says only one test moves the zone, so it has to change to say two tests do, to put the hour inside or outside the window.

@@ -2,8 +2,9 @@
  * Tests the jobs reached from the side menu's settings entry and from the register screen. Each
  * test starts at the launcher, and the helpers home, me and settings chain AppDriver.follow from
  * screen to screen. setUp sets TabHostActivity.radio to 1 before any screen opens. tearDown
- * restores the default time zone, which one test moves so the current hour falls inside the
- * do-not-disturb window. Server-side results are read from the lists of AppDriver's private server
+ * restores the default time zone, which two tests move so the current hour falls inside or
+ * outside the do-not-disturb window. Server-side results are read from the lists of AppDriver's
+ * private server
  * object through reflection; reminders, downloads and the browser are checked through Robolectric
  * shadows.
  */
@@ -147,6 +148,25 @@
         }
     }
 
+    /**
+     * Moves the default time zone so the local hour is now the wanted one, with the offset kept in
+     * -12..11. At 10:00 UTC, 3 gives (3 - 10 + 36) % 24 - 12 = 5 - 12 = -7, and 10 - 7 = 3.
+     */
+    private static void localHourNow(int wanted) {
+        int hour = (int) ((System.currentTimeMillis() / 3600000) % 24);
+        int offset = ((wanted - hour) + 36) % 24 - 12;
+        // A signed two-digit hour, such as GMT-07:00, is a custom zone id that TimeZone accepts.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    @Test
+    public void aDaytimeReminderRingsWhileDoNotDisturbIsOn() {
+        // Do-not-disturb is on by default, but its 0:00-6:00 window does not cover 12:00.
+        assertTrue(SharedPreferencesUtil.getDontDisturb(RuntimeEnvironment.getApplication()));
+        localHourNow(12);
+        assertEquals(1, ringReminder());
+    }
+
     @Test
     public void settingsChangeTheAddReadingScreenAndTheNightReminder() {
         SettingActivity settings = settings();
@@ -163,14 +183,7 @@
         assertEquals(View.GONE, add.findViewById(R.id.ll_weight_container).getVisibility());
 
         // 03:00 local time: inside the 0:00-6:00 do-not-disturb window
-        long now = System.currentTimeMillis();
-        // hour is the current UTC hour. offset is the zone shift that makes local time 03:00, kept
-        // in -12..11. At 10:00 UTC: (3 - 10 + 36) % 24 - 12 = 5 - 12 = -7, and 10 - 7 = 3.
-        int hour = (int) ((now / 3600000) % 24);
-        int offset = ((3 - hour) + 36) % 24 - 12;
-        // Formats a signed two-digit hour, such as GMT-07:00, a custom zone id that TimeZone
-        // accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        localHourNow(3);
         // With do-not-disturb off, the 03:00 reminder posts one notification.
         assertEquals(1, ringReminder());
 
